On the home screen the ride state goes stale. Status broadcasts reach the drawer logic, but the status that decides whether a new ride may be requested is never updated. The status broadcast also takes the user type from the status value. After a cancellation, or once a ride starts, the request buttons keep acting on the old state. Home should track status and user type from every status, trayecto and cancellation broadcast. A passenger's request buttons should look inactive while a ride is running, and tapping them should say which ride state blocks the request.

Home decides everything about ride requests from the inherited Estatus field. Pedir opens the request screen only when Estatus is 1 or 4, closes Home on 0, and otherwise shows a toast that reads "Servicio en curso: " with nothing after the colon. Mapa passes the same Estatus along to the map screen. That value has to be current for either of these to behave correctly.

The receiver keeps it from being current. In the "broadcast.estatus" branch, case 4 declares local variables named Estatus and TipoUsuario. Those locals shadow the inherited fields, so the broadcast reaches CambiarEstatus but the fields never change. CambiarEstatus has parameters with the same names and never writes the fields either. The only code in this class that assigns the fields is case 3, and its action, "broadcast.Trayecto", is not one of the four actions onCreate adds to mIntentFilter, so that branch never runs. As far as this class goes, Estatus keeps whatever value it had when the activity was set up. The base class probably sets it from the launching intent, and I have not found anything else that refreshes it.

There is a second bug in the same branch. The local TipoUsuario is read with intent.getIntExtra("Estatus", 0), which is the status extra. Take a passenger (TipoUsuario 1, Estatus 1) who receives a status broadcast with Estatus 2. Today that call becomes CambiarEstatus(2, 2). The operator path runs: nav_estatus becomes visible and TomoServicio fetches the trayecto, which is the wrong drawer state for a passenger. The fields still hold 1, so PedirTaxi still opens the request screen while a ride is in progress. With Estatus 3 the call is CambiarEstatus(3, 3), which matches neither user type and does nothing. Cancellation has the opposite problem. Case 2 calls CambiarEstatus(1, TipoUsuario), which clears the trayecto, but Estatus stays at whatever stale value it had. If that value was 2, every tap on a request button shows the toast until the activity is recreated.

The fix belongs in CambiarEstatus, because every path already goes through it: cancellation, status and trayecto. I will have it store both arguments in the inherited fields before doing anything else. Since the parameters share the field names, the stores use this.Estatus and this.TipoUsuario. That way no caller has to remember to update the fields. I considered making case 4 assign the fields directly, as case 3 does. That would leave cancellation still setting nothing, and it would repeat the assignment in two places.

Case 4 will read the user type from a "TipoUsuario" extra, the name Mapa and Pedir already use when they pass it on. I don't know for sure that the status broadcast carries that extra, so the default is the current TipoUsuario field instead of 0. A sender that only puts "Estatus" then keeps the user type Home already has. The locals get names that no longer shadow the fields, NuevoEstatus and NuevoTipoUsuario, which removes the trap that caused the bug. With this, the passenger example becomes CambiarEstatus(2, 1). PidioServicio fetches the trayecto and hides nav_estatus, Estatus becomes 2, and PedirTaxi shows the toast instead of opening a second request.

Case 3 is reworked along the same lines. It no longer assigns the fields itself. It parses the Trayecto JSON, with the same try/catch that leaves the previous trayecto in place on a bad payload, and then falls through into case 4. Case 4 reads both extras and hands them to CambiarEstatus, so the trayecto broadcast updates the fields exactly once. I will also add "broadcast.Trayecto" to the filter in onCreate. Without that, the whole branch stays unreachable. The comments that describe the missing registration, the four actions and the shadowing become false, so they have to change with the code.

The visible part of the feature is the request buttons. Home has no view of its own that shows ride state, and I don't want to invent layout ids. So I will work with BotonesPedir, which the class already holds. A new ActualizarBotones sets its alpha to 1 when a request is allowed and 0.5 when it is not. It only does this when TipoUsuario is 1, because Operador hides BotonesPedir for operators and there is nothing to adjust for them. CambiarEstatus calls it after every change, and onCreate calls it once after the receiver is registered, so a passenger who opens Home mid-ride sees the dimmed buttons straight away.

I am deliberately not disabling the children of BotonesPedir. A disabled button would swallow the tap, and the user would get no hint about why nothing happens. Keeping the buttons clickable means the tap still reaches Pedir, and the toast explains the situation. For that, a new DescripcionEstatus turns the current state into words. For a passenger, 2 reads "esperando su taxi" and 3 reads "a bordo". For an operator, 2 reads "servicio tomado" and 3 reads "pasajero a bordo". Any other value falls back to "estatus " followed by the number. The toast becomes "Servicio en curso: " plus that description, so the colon finally has something after it.

The rule for "a new ride is allowed" now drives both the dimming and Pedir. To keep the two from drifting apart, the condition Estatus == 1 || Estatus == 4 moves into a small PuedePedir, and Pedir uses it. Pedir keeps its behaviour otherwise. Estatus 0 still finishes Home, the allowed statuses still start the Pedir screen with Tipo, Estatus, Nombre and TipoUsuario extras and the same flag, and PedirTaxi and PedirEjecutivo still pass 1 and 2. Direct calls like home.PedirTaxi(null) therefore get the same result as before for statuses 0, 1 and 4. For other statuses the only difference is the fuller toast text.

Some edge cases. CambiarEstatus(0, x) now stores 0 before finish() runs. That is harmless, because the screen is closing, and ActualizarBotones may dim the buttons of a closing activity, which nobody sees. A user type other than 1 or 2 is stored but ignored by both switches, the same as before. A cancellation now really returns a passenger to Estatus 1, so the buttons brighten and the next tap opens the request screen. For an operator, cancellation already went through Disponible and now also stores 1. A trayecto broadcast with no "Estatus" extra still resolves to 0 through the existing default and closes Home. That is what the old case 3 followed by case 4 did, so I am leaving it alone.

I also checked whether the receiver can run before the views exist. Registration happens after findViewById in onCreate, so BotonesPedir is set before any broadcast can reach ActualizarBotones. Operador touches Saldo, BotonesPedir and DatosOperador and is left as it is. The status item logic for operators in CambiarEstatus is unchanged, apart from the field stores and the final refresh.

A test should pin down several cases. A status broadcast with Estatus 2 and no TipoUsuario extra, sent to a passenger, should leave Estatus at 2 and TipoUsuario at 1, and PedirTaxi should then start no activity. A cancellation broadcast after that should bring Estatus back to 1, and PedirEjecutivo should then start Pedir with Tipo 2. A trayecto broadcast with valid JSON and Estatus 3 should replace the trayecto and set Estatus to 3. The same broadcast with malformed JSON should keep the old trayecto and still apply the status.

The existing passenger test that enters as a passenger and calls PedirTaxi and PedirEjecutivo on a freshly opened Home should pass as before. Its status is whatever the login gives, and both buttons still route through the same Pedir decision.

@@ -2,8 +2,10 @@
  * Main screen after login. It shows the balance, the ride request buttons or the operator's data,
  * and turns status broadcasts into drawer and trayecto changes through CambiarEstatus. The request
  * buttons go through Pedir, which opens the Pedir screen only when the inherited Estatus allows a
- * new ride; Mapa opens MapsActivity with the same state. The receiver is registered in onCreate
- * with four actions and unregistered in onDestroy.
+ * new ride; Mapa opens MapsActivity with the same state. Every status change is stored in the
+ * inherited Estatus and TipoUsuario, and a passenger's request buttons are dimmed while a ride is
+ * in progress. The receiver is registered in onCreate with five actions and unregistered in
+ * onDestroy.
  */
 package mx.com.zalriro.taxilibretaxistas.Vistas;
 
@@ -42,16 +44,22 @@
         mIntentFilter.addAction("broadcast.Cancelar");
         mIntentFilter.addAction("broadcast.Login");
         mIntentFilter.addAction("broadcast.estatus");
+        mIntentFilter.addAction("broadcast.Trayecto");
         Servicio.RegistrarReceptor(this, mReceiver, mIntentFilter);
-    }
-
-    /**
-     * Estatus 0 closes the screen. For TipoUsuario 1, statuses 1 to 3 clear or fetch the trayecto;
-     * for TipoUsuario 2 the status item is shown first and statuses 1 to 4 pick the drawer state,
-     * so Abordo hiding it wins for status 3. Other values are ignored.
+        ActualizarBotones();
+    }
+
+    /**
+     * Both values are stored in the inherited Estatus and TipoUsuario first, so Pedir and Mapa see
+     * the latest status. Estatus 0 then closes the screen. For TipoUsuario 1, statuses 1 to 3 clear
+     * or fetch the trayecto; for TipoUsuario 2 the status item is shown first and statuses 1 to 4
+     * pick the drawer state, so Abordo hiding it wins for status 3. Other values are ignored. The
+     * request buttons are refreshed at the end.
      */
     private void CambiarEstatus(int Estatus, int TipoUsuario) {
         Log.e("CambiarEstatus", Estatus + "");
+        this.Estatus = Estatus;
+        this.TipoUsuario = TipoUsuario;
         if(Estatus == 0) {
             finish();
         }else if (TipoUsuario == 1) {
@@ -84,6 +92,7 @@
                     break;
             }
         }
+        ActualizarBotones();
     }
 
     /**
@@ -123,6 +132,48 @@
 
     private void TomoServicio() {
         SolicitarDatosTrayecto(false);
+    }
+
+    /**
+     * A new ride may be requested only with Estatus 1 or 4.
+     */
+    private boolean PuedePedir() {
+        return Estatus == 1 || Estatus == 4;
+    }
+
+    /**
+     * For TipoUsuario 1 the request buttons are shown at full opacity while a new ride is allowed
+     * and dimmed otherwise. They stay clickable so a tap explains why no ride can be requested.
+     * The operator layout hides them, so it is left alone.
+     */
+    private void ActualizarBotones() {
+        if (TipoUsuario != 1) {
+            return;
+        }
+        BotonesPedir.setAlpha(PuedePedir() ? 1f : 0.5f);
+    }
+
+    /**
+     * Describes the ride state for the "Servicio en curso" toast. Statuses 2 and 3 have their own
+     * wording for each user type; anything else is shown by number.
+     */
+    private String DescripcionEstatus() {
+        if (TipoUsuario == 1) {
+            switch (Estatus) {
+                case 2:
+                    return "esperando su taxi";
+                case 3:
+                    return "a bordo";
+            }
+        } else if (TipoUsuario == 2) {
+            switch (Estatus) {
+                case 2:
+                    return "servicio tomado";
+                case 3:
+                    return "pasajero a bordo";
+            }
+        }
+        return "estatus " + Estatus;
     }
 
     /**
@@ -153,12 +204,12 @@
     }
     /**
      * Estatus 0 closes Home; 1 or 4 open Pedir with the chosen type; any other value, such as 2 or
-     * 3, only shows a "Servicio en curso" toast.
+     * 3, only shows a "Servicio en curso" toast naming the current ride state.
      */
     private void Pedir(int ID) {
         if (Estatus == 0) {
             finish();
-        } else if (Estatus == 1 || Estatus ==4) {
+        } else if (PuedePedir()) {
             Intent intent = new Intent(context, Pedir.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("Tipo", ID);
@@ -168,7 +219,7 @@
             startActivity(intent);
 
         }else{
-            Toast.makeText(context, "Servicio en curso: ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Servicio en curso: " + DescripcionEstatus(), Toast.LENGTH_SHORT).show();
         }
     }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -185,8 +236,6 @@
                 case "broadcast.Login":
                     Caso = 0;
                     break;
-                // "broadcast.Trayecto" has a case here but is not among the actions added in
-                // onCreate.
                 case "broadcast.Trayecto":
                     Caso = 3;
                     break;
@@ -213,21 +262,19 @@
                     CambiarEstatus(1, TipoUsuario);
                     break;
                 case 3:
-                    // These assign the inherited fields; a bad Trayecto JSON leaves the previous
-                    // trayecto in place. With no break, execution continues into case 4.
-                    Estatus = intent.getIntExtra("Estatus",0);
-                    TipoUsuario = intent.getIntExtra("TipoUsuario",0);
+                    // A bad Trayecto JSON leaves the previous trayecto in place. With no break,
+                    // execution continues into case 4, which applies the status and user type.
                     try {
                         trayecto = new Trayecto(new JSONObject(intent.getStringExtra("Trayecto")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 case 4:
-                    // These locals shadow the inherited Estatus and TipoUsuario, so this case
-                    // leaves those fields unchanged.
-                    int Estatus = intent.getIntExtra("Estatus", 0);
-                    int TipoUsuario = intent.getIntExtra("Estatus", 0);
-                    CambiarEstatus(Estatus, TipoUsuario);
+                    // The user type comes from its own extra and keeps the current one when it is
+                    // missing; CambiarEstatus stores both values in the inherited fields.
+                    int NuevoEstatus = intent.getIntExtra("Estatus", 0);
+                    int NuevoTipoUsuario = intent.getIntExtra("TipoUsuario", TipoUsuario);
+                    CambiarEstatus(NuevoEstatus, NuevoTipoUsuario);
                     break;
             }
         }
